Assigning a new list to `todos` in the to-do list adapter redraws every row, even when only one to-do has changed. Only rows that look different should be redrawn. Rows for new, removed or reordered to-dos should be inserted, removed or moved individually.

Date subtitles must still be brought up to date on every assignment; it is fine if their text then stays fixed until the next one. Tapping a row must open the to-do from the latest list, even if that row was not redrawn. Tapping a row whose to-do is gone should do nothing.

The `todos` setter stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again, whatever the difference between the two lists is. The comment beside it says that stable ids still let rows be matched to items, but a match by id does not say whether the row's content is the same. The adapter has both lists at that moment and throws the comparison away.

RecyclerView's own `DiffUtil` is the natural tool, because the library is already in use here. Given an old and a new list, it produces individual insert, remove, move and change notifications. Two questions have to be answered for it: when two entries are the same to-do, and when they look the same on screen. The first is simple, since each `CustomerToDo` has an `id`, and the adapter already derives its stable ids from that value.

The second question is harder. I could compare whole items with `==`, but that is useful only if the model classes define equality by value, which still has to be checked. If they don't, every freshly loaded item counts as changed and nothing is gained. Value equality would also redraw a row for a field that the row never shows. I prefer to compare exactly what a row displays.

For a visa row, the raw fields are not enough for that. Its subtitle contains a date that has passed through `dateFormatter`, and `RelativeDateFormatter` probably words a date relative to today. The same `dueDate` can therefore read differently one day later. Today a reassignment hides this, because visible rows are all formatted again. A comparison of `dueDate` values would call the row unchanged and leave yesterday's wording on screen. So the comparison has to use the finished subtitle text.

That settles the structure. At assignment, each to-do becomes a `TodoRow` that holds the item, its view type and its resolved subtitle. The adapter keeps these rows as the previous state for the next comparison. Two rows look alike when view type, title, state and subtitle are all equal. State decides the state image and the visibility of the detail image, and the view type decides the icon, so these four values cover everything that `bind` sets on the views.

The view type has to be part of the comparison. Suppose id "7" is a plain to-do in state `UNKNOWN` and comes back as a visa to-do in state `UNKNOWN` with the same title. Title, state and the empty subtitle are all equal, yet the icon must change from `ic_timeline_quaneza` to `ic_todo_visa`. With the view type included, the entry is reported as changed and gets a holder of the right kind.

The subtitle text now has to exist before any holder does, so it can no longer come from methods on the holders. `VisaViewHolder` and `DefaultViewHolder` keep only their icon, and the visa wording moves into the adapter. This also removes three `item as VisaToDo` casts, because the `is VisaToDo` check that picks the view type smart-casts the item for the subtitle too. The customer-action text still uses `dueDate`, the agent and completed texts still use `info.visaExpiry`, and non-visa and `UNKNOWN` rows still show an empty string.

The strings were read from `itemView.context` and now come from the context passed to the constructor, which the adapter therefore has to keep. The language settings for the date formatter already come from that context, so the sentence and the date inside it now share one source. `TodoListController` creates the adapter with its own context and holds it in a `lateinit var`. The adapter is probably replaced whenever the view is rebuilt, but it is worth checking that it does not outlive that context.

There is one small shift in timing. A row that scrolls into view was formatted at that moment, and now it shows the text resolved when the list was assigned. Past midnight, such a row keeps the earlier wording until the next assignment, just as rows already on screen do today. In return, all rows in the list agree about which day it is.

Skipping a bind creates a trap in the click handling. The current listener captures the item passed to `bind`, and that is correct only because every assignment binds again. If a new list brings a to-do that looks the same but carries other details, the untouched row would still hand the old object to `onItemClick`. The listener therefore searches the current rows by id when the tap happens and passes on the item it finds. If the to-do has gone while its row is still fading out, there is no match and the tap does nothing.

I considered asking the holder for its adapter position at tap time instead. That needs a check for a missing position, and the property's name depends on the RecyclerView version. The id is already what the comparison uses to identify a row, so a row that is kept always has the right id. A linear search on a tap costs nothing noticeable for a to-do list.

Take a list with ids "1" and "2", followed by a list with "1", "2" and "3" where the first two look the same. The present setter sends one full invalidation, and three rows are bound if they fit on screen. The new setter sends a single insertion at position 2. If instead "2" goes from `CUSTOMER_ACTION_REQUIRED` to `COMPLETED` in a list of the same length, the only notification is a change at position 1.

The item count, ids and view types should read from the same rows that are bound, so that RecyclerView never sees two lists that disagree. The guards for negative positions stay. The comparison runs synchronously in the setter, which suits short lists and keeps the data and its notifications in step. It does assume that to-dos are not mutated in place, since the old row refers to the old item; that is probably true of these models. Precise notifications also let RecyclerView keep its scroll anchor, so a to-do inserted above the visible rows may land just off screen.

Tests should register an `AdapterDataObserver` and assign lists in sequence. An identical-looking list should produce no notification, and an added, removed, moved or changed to-do should produce exactly the matching one. A formatter whose output changes between two assignments of the same visa to-do should yield a change, and so should the `UNKNOWN` case where only the type differs. The last case is the tap: after a reassignment that causes no bind, `onItemClick` must receive the object from the second list, and nothing once that id is gone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.todos.CustomerToDo
@@ -18,8 +19,10 @@
 import de.quaneza.mobile.dates.RelativeDateFormatter
 import de.quaneza.mobile.di.ServiceLocator2
 
-internal class TodoListAdapter(context: Context, private val listener: OnToDoClickListener) :
-    RecyclerView.Adapter<TodoListAdapter.TodoViewHolder>() {
+internal class TodoListAdapter(
+    private val context: Context,
+    private val listener: OnToDoClickListener
+) : RecyclerView.Adapter<TodoListAdapter.TodoViewHolder>() {
 
     /**
      * Built once for each adapter from the language settings, and shared by all visa rows to
@@ -27,13 +30,19 @@
      */
     private val dateFormatter: DateFormatter =
         RelativeDateFormatter.dayShortMonthYear(ServiceLocator2.provideLanguageSettings(context))
+
+    /**
+     * The rows for the current todos, kept to find out what a new list changes on screen.
+     */
+    private var rows: List<TodoRow> = listOf()
 
     var todos: List<CustomerToDo> = listOf()
         set(todoList) {
             field = todoList
-            // Redraws every row whenever the list is replaced. With stable ids, RecyclerView can
-            // still match rows to items by id.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = todoList.map { createRow(it) }
+            // Redraws only the rows that look different from the ones they replace.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
     init {
@@ -42,11 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        holder.bind(todos[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
-        // Both holder types inflate the same row layout and differ only in icon and subtitle text.
+        // Both holder types inflate the same row layout and differ only in the icon.
         return when (viewType) {
             VIEW_TYPE_VISA -> {
                 VisaViewHolder(inflateItemResource(parent, R.layout.to_dos_list_item))
@@ -57,7 +66,7 @@
         }
     }
 
-    override fun getItemCount() = todos.size
+    override fun getItemCount() = rows.size
 
     override fun getItemId(position: Int): Long {
         // Negative positions such as RecyclerView.NO_POSITION (-1) skip the list lookup and fall
@@ -65,7 +74,7 @@
         return if (position >= 0) {
             // Derived from the to-do's own id rather than its position, so the id stays with the
             // item when the list is reordered.
-            todos[position].id.hashCode().toLong()
+            rows[position].item.id.hashCode().toLong()
         } else {
             super.getItemId(position)
         }
@@ -74,11 +83,35 @@
     override fun getItemViewType(position: Int): Int {
         // The position check runs first so a negative position never indexes the list. Every item
         // that is not a VisaToDo gets the default type.
-        return if (position >= 0 && todos[position] is VisaToDo) {
-            VIEW_TYPE_VISA
+        return if (position >= 0) {
+            rows[position].viewType
         } else {
             VIEW_TYPE_DEFAULT
         }
+    }
+
+    private fun createRow(item: CustomerToDo): TodoRow = when (item) {
+        is VisaToDo -> TodoRow(item, VIEW_TYPE_VISA, getVisaSubtitle(item))
+        // Non-visa rows show an empty subtitle in every state.
+        else -> TodoRow(item, VIEW_TYPE_DEFAULT, "")
+    }
+
+    private fun getVisaSubtitle(item: VisaToDo): String = when (item.state) {
+        // Shows the due date. The agent and completed subtitles use the visa expiry instead.
+        ToDoState.CUSTOMER_ACTION_REQUIRED -> context.getString(
+            R.string.CustomerToDo_Visa_Item_Subtitle_CustomerActionRequired,
+            dateFormatter.format(item.dueDate)
+        )
+        ToDoState.AGENT_ACTION_REQUIRED -> context.getString(
+            R.string.CustomerToDo_Visa_Item_Subtitle_AgentActionRequired,
+            dateFormatter.format(item.info.visaExpiry)
+        )
+        ToDoState.COMPLETED -> context.getString(
+            R.string.CustomerToDo_Visa_Item_Subtitle_Completed,
+            dateFormatter.format(item.info.visaExpiry)
+        )
+        // UNKNOWN rows show no subtitle.
+        else -> ""
     }
 
     abstract inner class TodoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,91 +124,79 @@
 
         abstract fun getIconResId(): Int
 
-        abstract fun getAgentActionSubtitle(item: CustomerToDo): String
-
-        abstract fun getCompletedSubtitle(item: CustomerToDo): String
-
-        abstract fun getCustomerActionSubtitle(item: CustomerToDo): String
-
-        fun bind(item: CustomerToDo) {
+        fun bind(row: TodoRow) {
+            val item = row.item
             titleText.text = item.title
+            subtitleText.text = row.subtitle
             iconImage.setImageResource(getIconResId())
             // The detail image appears only when the customer must act.
             detailImage.setVisible(item.state == ToDoState.CUSTOMER_ACTION_REQUIRED)
             when (item.state) {
                 ToDoState.CUSTOMER_ACTION_REQUIRED -> {
-                    subtitleText.text = getCustomerActionSubtitle(item)
                     stateImage.show()
                     stateImage.setImageResource(R.drawable.ic_state_open_circle)
                 }
                 ToDoState.AGENT_ACTION_REQUIRED -> {
-                    subtitleText.text = getAgentActionSubtitle(item)
                     stateImage.show()
                     stateImage.setImageResource(R.drawable.ic_state_review_circle)
                 }
                 ToDoState.COMPLETED -> {
-                    subtitleText.text = getCompletedSubtitle(item)
                     stateImage.show()
                     stateImage.setImageResource(R.drawable.ic_state_done_circle)
                 }
                 ToDoState.UNKNOWN -> {
-                    subtitleText.text = ""
                     // Holders are recycled, so the other branches must call show() again after an
                     // UNKNOWN row has hidden the image, and they do.
                     stateImage.hide()
                 }
             }
-            // The click listener is set again on every bind so a recycled row reports its current
-            // item, not the one it showed before.
-            itemView.setOnClickListener { listener.onItemClick(item) }
+            // Looks the to-do up by id at click time. A row that looks the same in a new list is
+            // not bound again, but it must still report the item from that list.
+            itemView.setOnClickListener {
+                rows.find { candidate -> candidate.item.id == item.id }
+                    ?.let { current -> listener.onItemClick(current.item) }
+            }
         }
     }
 
     inner class VisaViewHolder(view: View) : TodoViewHolder(view) {
 
         override fun getIconResId(): Int = R.drawable.ic_todo_visa
-
-        override fun getCustomerActionSubtitle(item: CustomerToDo): String {
-            // This cast relies on getItemViewType sending only VisaToDo items to this holder. Any
-            // other item would throw ClassCastException here.
-            val visaItem = item as VisaToDo
-            // Fills the string's placeholder with the formatted due date. The agent and completed
-            // subtitles use the visa expiry from info instead.
-            return itemView.context.getString(
-                R.string.CustomerToDo_Visa_Item_Subtitle_CustomerActionRequired,
-                dateFormatter.format(visaItem.dueDate)
-            )
-        }
-
-        override fun getAgentActionSubtitle(item: CustomerToDo): String {
-            val visaItem = item as VisaToDo
-            return itemView.context.getString(
-                R.string.CustomerToDo_Visa_Item_Subtitle_AgentActionRequired,
-                dateFormatter.format(visaItem.info.visaExpiry)
-            )
-        }
-
-        override fun getCompletedSubtitle(item: CustomerToDo): String {
-            val visaItem = item as VisaToDo
-            return itemView.context.getString(
-                R.string.CustomerToDo_Visa_Item_Subtitle_Completed,
-                dateFormatter.format(visaItem.info.visaExpiry)
-            )
-        }
     }
 
     inner class DefaultViewHolder(view: View) : TodoViewHolder(view) {
 
         override fun getIconResId(): Int = R.drawable.ic_timeline_quaneza
+    }
+
+    /**
+     * A to-do with the subtitle its row shows, resolved when the list is assigned.
+     */
+    class TodoRow(val item: CustomerToDo, val viewType: Int, val subtitle: String) {
 
         /**
-         * Non-visa rows show an empty subtitle in every state, the same as an UNKNOWN row.
+         * Compares the subtitle text and not the dates, because the wording of a relative date
+         * can change while the date stays the same.
          */
-        override fun getCustomerActionSubtitle(item: CustomerToDo): String = ""
-
-        override fun getAgentActionSubtitle(item: CustomerToDo): String = ""
-
-        override fun getCompletedSubtitle(item: CustomerToDo): String = ""
+        fun looksLike(other: TodoRow): Boolean =
+            viewType == other.viewType && item.title == other.item.title &&
+                item.state == other.item.state && subtitle == other.subtitle
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TodoRow>,
+        private val newRows: List<TodoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     /**
